The code in CardActivity that highlights completed bingo lines spells out the same rule four times: once for rows, once for columns and once for each diagonal. The diagonals write out every cell and view index by hand and skip the centre, while rows and columns include it. A change to how a completed line is detected or coloured has to be repeated in each copy, and a wrong index is easy to miss. Please state the rule once and have all twelve lines follow it. What the player sees on the card must stay exactly the same.

The part of boxColor that follows the first painting pass answers one question twelve times: are all five cells of this line open, and if so, do their views get colorForeBingo? Rows and columns each do it with a bingo flag that starts true, an inner loop that clears it, and a second inner loop that colours. The two diagonals do it with a long condition and five setTextColor calls each. The rule is the same everywhere; only the set of cells differs.

The cause of the repetition is that each copy works with two coordinate systems at once. The test uses grid positions such as boxes[j][i], and the colouring uses flat positions such as 5 * j + i. For the diagonals both sets are literals, so boxes[3][1] in the condition and view 16 in the body have to agree only because someone worked it out correctly. If one of those numbers were mistyped, the code would still compile and would simply highlight the wrong cell or test the wrong one.

I want a line to be described once, and the flat view index is the natural form, since the grid position follows from it: index k is boxes[k / 5][k % 5], the reverse of 5 * i + j. Every bingo line is also evenly spaced in that numbering. Row i runs from 5 * i to 5 * i + 4, column i starts at i and steps by 5 up to i + 20, the main diagonal is 0 to 24 in steps of 6, and the anti-diagonal is 4 to 20 in steps of 4. So an IntProgression describes each of the twelve lines fully, and one small private function can take it, test its cells and colour its views.

I considered passing a list of grid pairs or building a table of all twelve lines. Either would work, but both bring back hand-written numbers, which is what I want less of. Merging only the row and column loops would be smaller, yet it would leave the diagonals as the odd ones out, and those are the copies with the most literals. Keeping the two loops over i in place and giving each a single call also leaves the order of rows, columns, diagonals as it is.

The one difference worth thinking about is the centre. Today the diagonal conditions leave out boxes[2][2], and the comment there explains why: drawCard keeps it open. The shared rule tests all five cells, so the centre is now read for the diagonals as well. Because it is open, that extra test always passes and the outcome does not change; the middle row and middle column already test it in the same way. The comment would become false if left alone, so it has to say that the centre is tested and why it never blocks a diagonal.

Take column i = 1 with all five of its cells open. At present the flag survives the checks of boxes[0][1] to boxes[4][1], and views 1, 6, 11, 16 and 21 turn to the bingo colour. In the new form 1..21 step 5 yields those same five indices, which map back to those same five boxes. For the anti-diagonal, 4..20 step 4 gives 4, 8, 12, 16 and 20. If boxes[1][3] is closed, the present condition fails; under the new rule index 8 maps to boxes[1][3], the test fails too, and no text colour changes.

The order of work still matters in one respect: the line checks change only the text colour and must come after the pass that paints every cell. I keep all the calls where the checks stand now, so that holds. A cell shared by two completed lines is coloured twice with the same value, as it is today. The new function is private, so MainActivity, which only builds an Intent for CardActivity, is unaffected.

A test should pin down the mapping for each kind of line: open exactly one row, one column and each diagonal in turn, and check that those five views have the bingo colour and the others do not. Closing one cell of the line should take the highlight away. A diagonal opened by its four outer cells is the most useful case, since it shows that the free centre still completes it.

@@ -390,6 +390,17 @@
     }
 
     //-----------------------------------
+    private fun colorLineIfBingo(line: IntProgression) {
+        // line holds flat view indices; index k belongs to boxes[k / 5][k % 5]. The line gets the
+        // bingo text colour only when all of its cells are open.
+        if (line.all { boxes[it / 5][it % 5].open }) {
+            for (viewIndex in line) {
+                cardNumberViews[viewIndex].setTextColor(colorForeBingo)
+            }
+        }
+    }
+
+    //-----------------------------------
     private fun boxColor() {
         // The first pass paints every cell as open or closed. The line checks below change only
         // the text colour, so they must run after this pass or their highlight would be
@@ -409,52 +420,18 @@
         }
         // Rows: a group i whose five boxes[i][j] are all open gets the bingo text colour.
         for (i in 0..4) {
-            var bingo = true
-            for (j in 0..4) {
-                if (!boxes[i][j].open) {
-                    bingo = false
-                }
-            }
-            if (bingo) {
-                for (j in 0..4) {
-                    val viewIndex = 5 * i + j
-                    cardNumberViews[viewIndex].setTextColor(colorForeBingo)
-                }
-            }
+            colorLineIfBingo(5 * i..5 * i + 4)
         }
         // Columns swap the indices to boxes[j][i]; for example, i=1 checks and colours view
         // indices 1, 6, 11, 16 and 21.
         for (i in 0..4) {
-            var bingo = true
-            for (j in 0..4) {
-                if (!boxes[j][i].open) {
-                    bingo = false
-                }
-            }
-            if (bingo) {
-                for (j in 0..4) {
-                    val viewIndex = 5 * j + i
-                    cardNumberViews[viewIndex].setTextColor(colorForeBingo)
-                }
-            }
-        }
-        // The centre is not tested because drawCard keeps boxes[2][2] open; this diagonal colours
-        // views 0, 6, 12, 18 and 24.
-        if (boxes[0][0].open && boxes[1][1].open && boxes[3][3].open && boxes[4][4].open) {
-            cardNumberViews[0].setTextColor(colorForeBingo)
-            cardNumberViews[6].setTextColor(colorForeBingo)
-            cardNumberViews[12].setTextColor(colorForeBingo)
-            cardNumberViews[18].setTextColor(colorForeBingo)
-            cardNumberViews[24].setTextColor(colorForeBingo)
-        }
-        // Anti-diagonal check, again without the centre; it colours views 4, 8, 12, 16 and 20.
-        if (boxes[0][4].open && boxes[1][3].open && boxes[3][1].open && boxes[4][0].open ) {
-            cardNumberViews[4].setTextColor(colorForeBingo)
-            cardNumberViews[8].setTextColor(colorForeBingo)
-            cardNumberViews[12].setTextColor(colorForeBingo)
-            cardNumberViews[16].setTextColor(colorForeBingo)
-            cardNumberViews[20].setTextColor(colorForeBingo)
-        }
+            colorLineIfBingo(i..i + 20 step 5)
+        }
+        // The centre is tested like any other cell, but drawCard keeps boxes[2][2] open, so it
+        // never blocks a diagonal. This one colours views 0, 6, 12, 18 and 24.
+        colorLineIfBingo(0..24 step 6)
+        // The anti-diagonal colours views 4, 8, 12, 16 and 20.
+        colorLineIfBingo(4..20 step 4)
     }
 
     //-----------------------------------
